The paged EMR patient and todo lists accept any page values, so a negative page index or a page size below one goes out as a request that cannot mean anything, and the mistake is hard to trace to its caller. Such calls should fail immediately with an IllegalArgumentException that says which list was asked for and which values were passed. Valid pages must load as before.

Both listEmrPatients and listEmrTodos copy pageIndex and pageSize straight onto their request with setPageIndex and setPageSize, and then execute it. Nothing looks at the numbers first. A miscalculated page, say an index decremented once too often or a size read from an unset field, therefore leaves as an ordinary request. What comes back is up to the server, probably an empty list or a generic failure, and neither tells the developer that the arguments were wrong.

I want the failure at the call itself, before the request object is even built. The alternative is to report it through the callback, since that is where results go. But a bad page number is a programming mistake and not a failed load, and a callback error would probably end up in the same handling as a network problem, which hides the cause again. An IllegalArgumentException puts the faulty caller in the stack trace. I also don't want to correct the values silently, for example by raising -1 to 0, because that would return a page nobody asked for and the bug would live on.

The limits have to be loose enough not to refuse anything sensible. These lines don't settle whether pages count from 0 or from 1, so I refuse only negative indexes and let 0 through. For the size, 1 is the smallest that can return a row, so 0 and below are refused. I set no upper limit, since nothing here suggests one. The patient name stays as it is: it is passed through without a blank check, and a blank name probably just means no filter.

With listEmrPatients(-1, 20, "Li", callback), the present code sets -1 and 20 on the request and goes on. Afterwards it throws with the text "Cannot load the EMR patient list with pageIndex=-1 and pageSize=20: pageIndex must be at least 0 and pageSize at least 1". With listEmrTodos(0, 0, callback) the present code requests a page of zero rows; afterwards the message names the todo list and shows both zeros. A call such as listEmrTodos(0, 20, callback) passes the check and sets the same two values as today. One shared check serves both methods, so the rule and the wording cannot drift apart, and putting both values in one message covers the case where both are wrong.

EMRRepository is constructed with this data source, so an exception thrown here would probably surface through it to whoever asked for the page. It still has to be checked that no screen relies on a size of 0 or a negative index as a special value. Tests should pin down that -1 for the index and 0 for the size each throw from both methods, that the message carries the list name and both numbers, and that the callback is never touched in those cases. The boundary pair of index 0 and size 1 should get past the check.

@@ -130,9 +130,13 @@
 
     /**
      * patientName is passed through with no blank check, after the paging values.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1; nothing is
+     *                                  sent and the callback is not used
      */
     @Override
     public void listEmrPatients(int pageIndex, int pageSize, String patientName, RequestCallback<List<EMRPatientInfo>> callback) {
+        checkPaging("patient list", pageIndex, pageSize);
         EmrPatientListRequest request = new EmrPatientListRequest(callback);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
@@ -140,8 +144,15 @@
         request.execute();
     }
 
+    /**
+     * Takes only the paging values, under the same limits as listEmrPatients.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1; nothing is
+     *                                  sent and the callback is not used
+     */
     @Override
     public void listEmrTodos(int pageIndex, int pageSize, RequestCallback<List<EMRTodoInfo>> callback) {
+        checkPaging("todo list", pageIndex, pageSize);
         EmrTodoListRequest request = new EmrTodoListRequest(callback);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
@@ -279,4 +290,17 @@
         return LoadingStates.loadingStateIdle(this);
     }
 
+    /**
+     * Refuses a page that cannot exist, before any request is built. An index of 0 is let through,
+     * so both counting from 0 and counting from 1 are accepted. Both values go into the message,
+     * as either or both may be wrong.
+     */
+    private static void checkPaging(String listName, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Cannot load the EMR " + listName
+                    + " with pageIndex=" + pageIndex + " and pageSize=" + pageSize
+                    + ": pageIndex must be at least 0 and pageSize at least 1");
+        }
+    }
+
 }
